The loading button can only show an endless spin. For loads whose progress is known, such as an upload or a multi-step sign-in, users get no sense of how far along the work is. The button should also be able to show a fixed amount from 0 to 100. That amount should appear as an arc in the circle that fills clockwise from the top and moves smoothly when the value changes.

It must be possible to return to the spin. A new load should spin again unless told otherwise. Existing start and revert calls must behave as they do today.

Today startAnimation always builds the same animator: a ValueAnimator from 0 to 360 that repeats forever with a one-second duration. On each frame it writes the value into angle and invalidates. onDraw then draws a 270-degree arc starting at angle whenever animating is true. Nothing else feeds the drawing, so the circle can only say "busy", never "60 percent done". That is the gap. The view already owns the circle, the paint, the stroke and the arc box. A determinate mode only needs a second way to choose the start angle and the sweep.

I want the public surface to be one setter and one getter. setProgress(int) takes the usual 0 to 100 range and clamps anything above 100 to 100. It treats any negative value as "no value", which means the endless spin. getProgress returns the last value, or -1 while spinning. I store that -1 in a private INDETERMINATE constant, and 100 in MAX_PROGRESS, next to MORPH_MS. A separate boolean for "indeterminate" would let the flag and the number disagree. Folding both into one int keeps them from drifting apart.

In determinate mode the arc should not snap when the value changes. With a value of 25 and a 120-pixel-high button, the box is 60 wide and the stroke is 10, as in the existing worked example. The sweep is 360 * 25 / 100 = 90 degrees, starting at -90, so it runs from twelve to three o'clock. If the caller then sets 75, the sweep should grow to 270 degrees over a short time rather than jump. So I keep two numbers. progress is the target the caller asked for. shownProgress is a float that onDraw actually uses. A small progressAnim interpolates between them over PROGRESS_MS, 200 ms, and starts from the current shownProgress. A rapid series of updates, or even a step backwards, therefore continues from what is drawn. This mirrors how morphTo already starts from getWidth() so an interrupted morph carries on.

The spin creation has to move out of startAnimation into a helper, startSpin. Both startAnimation and setProgress need to start it, the second when a caller goes back to indeterminate mid-load. The helper cancels any previous spin before making a new one. The early return in setProgress stops a repeated negative value from stacking spins, but the extra cancel costs nothing and guards the path where a spin from an earlier load is still referenced.

startAnimation keeps its order: animating flag, saved width, saved layout width, cleared text, unclickable, morph to the height. Only after that does it branch. If progress is INDETERMINATE it calls startSpin, exactly as today. Otherwise it copies progress straight into shownProgress. A value set before the load begins then appears at once instead of sweeping up from zero while the button is still shrinking. A caller that never touches setProgress goes down the first branch and sees no difference.

setProgress itself has four situations. When the value does not change, it returns. When the button is not loading, it records the target and sets shownProgress to match, or to 0 for indeterminate, so the next start draws the right thing. When the button is loading and the new value is negative, it cancels any running progressAnim, resets shownProgress to 0 and starts the spin. When loading with a real value, it cancels the spin if there is one and animates shownProgress towards the target. Cancelling a ValueAnimator does not fire further update callbacks, so a stopped spin no longer writes angle or invalidates. That matters because onDraw now ignores angle in determinate mode, but I do not want a hidden animator invalidating at 60 frames a second for nothing.

revertAnimation has to change in two ways. First, it calls spin.cancel() without a check, and the comment justifies that by saying animating is only true after startAnimation has created the spin. That stops being true. A load that had a progress set from the start never creates a spin, so spin can be null on the first such load. I guard the cancel with a null check, also cancel progressAnim, and rewrite the comment so it no longer claims the spin must exist. Second, the progress belongs to one load. If revert left it at 100, the next startAnimation would open with a full circle and no spin, which would surprise any caller that only ever uses start and revert. So revert resets progress to INDETERMINATE and shownProgress to 0.

I do that reset at the start of revert, next to animating = false, not in the morph end listener. As soon as animating is false, onDraw stops drawing the arc, so the reset cannot be seen while the button grows back. Doing it early also means a setProgress call made during the grow-back phase is kept for the next load rather than wiped when the morph ends.

onDraw keeps all of its geometry: stroke at height / 12, box at height / 2, centred on the width and height, and the text colour for the paint. Only the final draw call branches. With progress equal to INDETERMINATE it draws drawArc(arc, angle, 270, ...) as before. Otherwise it draws from -90 with a sweep of 360f * shownProgress / MAX_PROGRESS. The worked-example comment above it talks about a 270-degree sweep that turns with the angle, which now only describes the spin. I extend it with the determinate case so it stays true.

There are some edge cases in the values. Progress 0 gives a sweep of 0. With a round cap this draws at most a dot at the top, which is an honest picture of "started, nothing done". Progress 150 becomes 100 and draws a full ring. Progress -5 becomes -1, so getProgress reports -1 and the spin runs. Going from 100 back to -1 mid-load cancels progressAnim, zeroes shownProgress and spins from angle 0. The stale angle from an earlier spin does not matter because the new spin animates from 0 on its first frame.

The file's header comment and class Javadoc describe startAnimation as always starting the endless spin and revert as cancelling the spin. Both statements become incomplete. I update the header so that the spin is conditional on no progress being set, describe the clockwise arc, and note that revert also clears the progress. The class Javadoc gets a short mention of setProgress, because callers must use that name.

Existing callers keep working unchanged. The login helper checks isAnimating, calls startAnimation and calls revertAnimation with a listener. None of those signatures or their observable order changes. Without a setProgress call, the spin path is byte-for-byte the same behaviour. The existing test that asserts isAnimating after start is unaffected. No new import is needed, because ValueAnimator and its update listener are already imported.

A test should pin down several behaviours. setProgress(150) followed by getProgress gives 100, and setProgress(-5) gives -1. A value set before startAnimation survives the start, with isAnimating true and getProgress 50. revertAnimation brings getProgress back to -1 and still calls the listener. Reverting a load that only ever used a set progress must not throw, which is exactly the null spin case the old unguarded cancel would have hit. It would also be worth checking that switching back to a negative value mid-load leaves isAnimating true.

@@ -1,8 +1,11 @@
 /*
  * A button that shows loading. startAnimation clears the text, makes the button unclickable, and
- * shrinks its layout width to its height over 250 ms. It also starts an endless one-second spin,
- * and onDraw uses the spin angle to draw a 270-degree arc in the text colour. revertAnimation
- * cancels the spin and grows the width back to the width saved at start. It then restores the
+ * shrinks its layout width to its height over 250 ms. Unless a progress has been set, it also
+ * starts an endless one-second spin, and onDraw uses the spin angle to draw a 270-degree arc in
+ * the text colour. With a progress from 0 to 100, onDraw instead draws a clockwise arc from the
+ * top whose sweep follows the value, and changes of the value are animated. revertAnimation
+ * cancels the spin, clears the progress and grows the width back to the width saved at start.
+ * It then restores the
  * saved layout width rule, makes the button clickable and calls the listener. The animating flag
  * makes a repeated call to either method return early.
  */
@@ -21,11 +24,15 @@
 
 /**
  * A button that shrinks into a circle with a spinning arc while loading (startAnimation) and grows back
- * (revertAnimation, then the listener).
+ * (revertAnimation, then the listener). setProgress replaces the spin with an arc that shows how far
+ * the loading has got.
  */
 public class CircularProgressButton extends Button {
 
     private static final long MORPH_MS = 250;
+    private static final long PROGRESS_MS = 200;
+    private static final int INDETERMINATE = -1;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * This flag turns false as soon as revert begins. From then on, isAnimating reports false and
@@ -44,6 +51,17 @@
      */
     private int lpWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private float angle;
+    /**
+     * The progress asked for, from 0 to MAX_PROGRESS, or INDETERMINATE while the arc spins. It is
+     * cleared when revert begins, so every load starts spinning unless a value is set for it.
+     */
+    private int progress = INDETERMINATE;
+    /**
+     * The progress onDraw uses. It follows progress through progressAnim, so the sweep moves
+     * smoothly instead of jumping.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnim;
     private ValueAnimator morph;
     private ValueAnimator spin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +97,64 @@
         // The target width equals the height, so the button becomes square. For example, a 600x120
         // button shrinks to 120x120.
         morphTo(getHeight(), null);
+        if (progress == INDETERMINATE) {
+            startSpin();
+        } else {
+            // A progress set before the start is shown at once, without a sweep from zero.
+            shownProgress = progress;
+        }
+    }
+
+    /**
+     * Shows how far the loading has got, as a clockwise arc from the top of the circle. Values
+     * above 100 count as 100, and a negative value goes back to the endless spin. The value may be
+     * set before startAnimation; revertAnimation clears it, so the next load spins again.
+     */
+    public void setProgress(int value) {
+        int target = value < 0 ? INDETERMINATE : Math.min(value, MAX_PROGRESS);
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        if (progressAnim != null) {
+            progressAnim.cancel();
+        }
+        if (!animating) {
+            shownProgress = target == INDETERMINATE ? 0 : target;
+            return;
+        }
+        if (target == INDETERMINATE) {
+            shownProgress = 0;
+            startSpin();
+            return;
+        }
+        if (spin != null) {
+            spin.cancel();
+        }
+        // The sweep grows or shrinks from what is drawn now, so quick updates do not jump.
+        progressAnim = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnim.setDuration(PROGRESS_MS);
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnim.start();
+    }
+
+    /**
+     * Returns the progress set last, from 0 to 100, or -1 while the arc spins without a value.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void startSpin() {
+        if (spin != null) {
+            spin.cancel();
+        }
         spin = ValueAnimator.ofFloat(0, 360);
         spin.setDuration(1000);
         spin.setRepeatCount(ValueAnimator.INFINITE);
@@ -102,8 +178,17 @@
             return;
         }
         animating = false;
-        // spin is set here, because animating is true only after startAnimation has created it.
-        spin.cancel();
+        // spin is null if every load so far showed a set progress, so neither animator is assumed.
+        if (spin != null) {
+            spin.cancel();
+        }
+        if (progressAnim != null) {
+            progressAnim.cancel();
+        }
+        // The progress belongs to this load only, so the next startAnimation spins again. The arc
+        // is no longer drawn once animating is false, so this reset is not visible.
+        progress = INDETERMINATE;
+        shownProgress = 0;
         morphTo(fullWidth, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -154,8 +239,9 @@
         super.onDraw(canvas);
         if (animating) {
             // Worked example: for a height of 120, the stroke is 10 and the arc box is 60 wide,
-            // centred on the button. The 270-degree sweep leaves a 90-degree gap that turns with
-            // the angle.
+            // centred on the button. While spinning, the 270-degree sweep leaves a 90-degree gap
+            // that turns with the angle. With a progress of 25, the arc starts at the top (-90)
+            // and sweeps 90 degrees clockwise.
             float stroke = getHeight() / 12f;
             float size = getHeight() / 2f;
             float cx = getWidth() / 2f;
@@ -163,7 +249,11 @@
             paint.setStrokeWidth(stroke);
             paint.setColor(getCurrentTextColor());
             arc.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-            canvas.drawArc(arc, angle, 270, false, paint);
+            if (progress == INDETERMINATE) {
+                canvas.drawArc(arc, angle, 270, false, paint);
+            } else {
+                canvas.drawArc(arc, -90, 360f * shownProgress / MAX_PROGRESS, false, paint);
+            }
         }
     }
 }
